The list of apps that should get a custom install event comes from a pipe-separated remote config string, and it is split as is. A value with spaces around the names, or with an empty slot such as a doubled or leading pipe, yields entries like " a " or "" that never match a real package name. Entries should be trimmed and blank ones dropped. Callers should also have a direct way to ask whether one package is on the list, rather than each fetching and searching the set itself.

Today getAppsForCustomInstallEvent reads the string under "apps_to_send_custom_install_event" from remoteConfig. It returns an empty HashSet when the string is empty, or when splitting on an escaped pipe gives no parts. Otherwise it wraps the raw split result in a HashSet. Nothing is trimmed or filtered, so whatever sits between the pipes becomes a set member exactly as typed.

That causes trouble because the value is edited by hand in a console, and a list like "com.a | com.b" is easy to enter. String.split with a regex drops trailing empty strings but keeps leading and inner ones. For " a | |b|a" the present code gives the set {" a ", " ", "b", "a"}. For "|com.x" it gives {"", "com.x"}. Members like " a " or "" can never equal an installed package name, so the intent of the config entry is silently lost, and the blank member is noise for anyone who iterates over the set.

I want to move the parsing into a small static helper that takes the raw string and returns the cleaned set. It trims each piece and adds it only if it is non-empty. Package names are case-sensitive, so I do not change case. With the helper, " a | |b|a" gives {"a", "b"} and "|com.x" gives {"com.x"}. The old guard on the split length is no longer needed. When every piece is blank, as with "|" or "||", the split array is empty or contains only blanks, the loop adds nothing, and the result is an empty set, the same as before. An empty string still returns an empty set at once through TextUtils.isEmpty.

I also want to pull the key string and the separator regex into private constants. The key keeps its exact value, "apps_to_send_custom_install_event", because the server and the defaults resource depend on it. The constant only means the key is written once. The old inline comment about escaping the pipe moves to the separator constant, where it still applies. Its example moves into the helper's Javadoc, using an input that shows trimming, skipping and duplicate collapse together. The method's Javadoc also has to change, because the set is no longer a raw copy of the pipe-separated text.

For the membership question I want a public method, shouldSendCustomInstallEvent, that returns whether the given package name is in the parsed set. It calls getAppsForCustomInstallEvent on every call instead of keeping a copy. That matters because the fetch listeners activate new values later, and a stored copy would go stale. I do not trim the argument, since a caller passes a real package name. A null argument simply gives false, because HashSet.contains accepts null. I considered having getAppsForCustomInstallEvent return an unmodifiable view. A caller may be adding to the returned set today, though, so it stays a fresh mutable HashSet as before.

The loop replaces Arrays.asList, so the java.util.Arrays import becomes unused and goes. HashSet and Set are still used. TextUtils is still used for the empty check. The constructor, the fetch and its listeners are untouched. The loader is still built with the no-argument constructor, and the success listener holds a reference to it, so neither is affected. The public method keeps its name and return type.

The helper is package-private and static so a plain unit test can call it without a remote config instance. Such a test could be a Robolectric test, because TextUtils is an Android class. Useful cases are: an empty string gives an empty set; "|" and "||" give empty sets; " a | |b|a" gives exactly {"a", "b"}; "|com.x" gives {"com.x"}; a single name with no pipe gives a one-element set. A test of shouldSendCustomInstallEvent with a mocked remoteConfig returning "com.a | com.b" should get true for "com.b" and false for " com.b" and for null.

The one visible behaviour change for callers is that the returned set no longer contains blank or untrimmed members. That is the point of the change. Any caller that matched exact names can only match more entries now, never fewer, unless a package name really does contain leading or trailing spaces, which a valid package name cannot.

@@ -5,7 +5,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +17,13 @@
  */
 @Singleton
 public class RemoteConfigLoader {
+
+    /** Remote config key holding the pipe separated package names. */
+    private static final String KEY_APPS_FOR_CUSTOM_INSTALL_EVENT =
+            "apps_to_send_custom_install_event";
+
+    /** Separator between package names. The pipe is escaped because split takes a regex. */
+    private static final String PACKAGE_SEPARATOR_REGEX = "\\|";
 
     FirebaseRemoteConfig remoteConfig;
 
@@ -53,18 +59,39 @@
     }
 
     /**
-     * @return Remote config lists in which pkg names of apps separated by pipe
+     * @return Pkg names of apps from the remote config list, in which they are separated by pipe.
+     * Names are trimmed and empty entries are skipped, so the set holds no blank names.
      */
     public Set<String> getAppsForCustomInstallEvent() {
-        final String packages = remoteConfig.getString("apps_to_send_custom_install_event");
+        return parsePackageList(remoteConfig.getString(KEY_APPS_FOR_CUSTOM_INSTALL_EVENT));
+    }
 
-        // If string is empty or no package name specified, then return empty set
-        if (TextUtils.isEmpty(packages) || packages.split("\\|").length <= 0) {
-            return new HashSet<>();
-        } else {
-            // The pipe is escaped because split takes a regex. For example, "a|b|a" gives {"a",
-            // "b"}, since duplicates collapse in the set.
-            return new HashSet<>(Arrays.asList(packages.split("\\|")));
+    /**
+     * @param packageName pkg name of the installed app
+     * @return true if the currently activated remote config list contains the pkg name
+     */
+    public boolean shouldSendCustomInstallEvent(String packageName) {
+        return getAppsForCustomInstallEvent().contains(packageName);
+    }
+
+    /**
+     * Splits a pipe separated list of pkg names. For example, " a | |b|a" gives {"a", "b"}:
+     * blanks around names are trimmed, empty entries are dropped and duplicates collapse.
+     */
+    static Set<String> parsePackageList(String packages) {
+        final Set<String> result = new HashSet<>();
+
+        // If string is empty, no package name is specified, so return empty set
+        if (TextUtils.isEmpty(packages)) {
+            return result;
         }
+
+        for (String entry : packages.split(PACKAGE_SEPARATOR_REGEX)) {
+            final String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 }
